The view model's two pending queues are drained by two hand-written loops, one a for-each over the errors and one an explicit iterator over the states, each with its own copy of the "replay oldest first, then clear" comment. The same bare 0 and 1 that pick the state and error property references also appear as the delegate slots in the constructor and in every getter and setter. Replaying and slot selection should each be written once, so the state and error paths cannot drift apart. What handlers and callers observe must not change.

Today setErrorHandler stores the handler, runs a for-each over pendingErrors that pushes each entry back through setCurrentError, and then clears the list. setStateHandler does the same with an explicit Iterator over pendingStates and setCurrentState. The two loops do identical work with different syntax, and each carries its own comment describing the order and the clearing. The only real differences between them are the list that is drained and the setter that each value is passed to.

The slots are the second source of repetition. PROPERTIES is indexed with a literal 0 in getCurrentState and setCurrentState and with a literal 1 in setCurrentError. The constructor builds the state delegate with slot 0 and the error delegate with slot 1. ViewStateUpdate probably uses that same number to choose between stateHandler and errorHandler, and to decide which pending list a value goes into. One number therefore means "state" in three places and another means "error" in two, and nothing ties them together apart from the comment on PROPERTIES.

For the queues, I want a single private method that takes the list and a setter, passes every queued value to the setter in order, and then clears the list. Each handler setter shrinks to storing its field plus one call. The setter is an ordinary java.util.function.Consumer written as a lambda. That type comes from the standard library, and written fully qualified it needs no new import, which matches how the file already spells out kotlinx and kotlin types. The replay comment moves onto the helper and loses nothing: it still says the order is oldest first, that states begin with the initial state, and that the clear happens after the loop.

I considered a helper that takes the slot number and branches inside it to call setCurrentState or setCurrentError. That keeps the magic number involved and puts a condition inside the loop, so passing the setter is simpler. I also considered snapshotting the list and clearing it before replaying. That would change behaviour in the case where the handler being set is null, because the values would be queued again instead of the loop failing. This is a refactor and should not alter that, so I keep iterate-then-clear.

For the slots, two private static final ints, STATE_SLOT = 0 and ERROR_SLOT = 1, sit right after PROPERTIES. The comment on PROPERTIES is updated to name them. The constructor, getCurrentState, setCurrentError and setCurrentState use them in place of the literals. I leave the static initializer that fills the array at its literal indexes because its layout already matches the documented 0 and 1. The values have to stay 0 and 1, since ViewStateUpdate probably compares its slot against 0 directly. The constants are private, so no subclass or caller depends on their names.

Behaviour is unchanged in every case I can think of. Say pendingStates holds [initial, s1] and stateHandler is set to h. Before and after the change, h receives initial and then s1. The second store in setCurrentState runs for each value, so e ends up at s1, and the list ends up empty. If pendingErrors is empty when setErrorHandler runs, the loop does nothing and the clear does nothing, both now and afterwards. setCurrentState still calls checkNotNullParameter before it touches the delegate, so a replayed state goes through the same guard as before.

There is one edge I need to be careful with. If a caller passes a null handler, the delegate probably adds each replayed value back into the list that is being iterated. The old code would then fail with ConcurrentModificationException, and the for-each in the helper uses an iterator over the same ArrayList, so it fails in the same way. The lambdas only call the public setters on this, so replay still goes through the delegates exactly as it did before, including the unchecked cast to S for states.

A test should pin down replay order and emptiness for both queues. It should set a state twice before any handler exists, then set a handler and assert that it sees the initial state followed by both values, and that a second handler sees nothing from the queue. It should do the same for errors, where the first handler sees only errors set after construction. It should also check that getCurrentState still returns the latest state after the replay.

@@ -38,10 +38,15 @@
 
 public abstract class BaseViewModel<S extends ProductValues> extends SuspendTaskLauncher {
     /**
-     * Property references passed to the delegates: index 0 is currentState and index 1 is
-     * currentError, and the getters and setters below pick them by these indexes.
+     * Property references passed to the delegates: index 0 (STATE_SLOT) is currentState and
+     * index 1 (ERROR_SLOT) is currentError, and the getters and setters below pick them by these
+     * slots.
      */
     public static final kotlin.reflect.KProperty[] PROPERTIES;
+    /** Slot of currentState, both in PROPERTIES and in its ViewStateUpdate delegate. */
+    private static final int STATE_SLOT = 0;
+    /** Slot of currentError, both in PROPERTIES and in its ViewStateUpdate delegate. */
+    private static final int ERROR_SLOT = 1;
     public kotlin.jvm.functions.Function1 errorHandler;
     public kotlin.jvm.functions.Function1 stateHandler;
     /**
@@ -91,12 +96,12 @@
         }
         this.scope = scope;
         this.pendingStates = AppUtils.arrayListOfElements(new ProductValues[] { initialState });
-        this.currentStateDelegate = new ViewStateUpdate(initialState, this, 0);
+        this.currentStateDelegate = new ViewStateUpdate(initialState, this, STATE_SLOT);
         this.e.setValue(initialState);
         // The error starts as null and nothing is queued for it, so a new error handler receives
         // only errors set after construction.
         this.pendingErrors = new ArrayList();
-        this.currentErrorDelegate = new ViewStateUpdate(null, this, 1);
+        this.currentErrorDelegate = new ViewStateUpdate(null, this, ERROR_SLOT);
     }
 
     public static kotlinx.coroutines.Job launchJob(BaseViewModel viewModel, kotlinx.coroutines.CoroutineName jobName,
@@ -156,32 +161,30 @@
     }
 
     public final S getCurrentState() {
-        kotlin.reflect.KProperty property = BaseViewModel.PROPERTIES[0];
+        kotlin.reflect.KProperty property = BaseViewModel.PROPERTIES[STATE_SLOT];
         return (S)this.currentStateDelegate.getValue(this, property);
     }
 
     public final void setErrorHandler(kotlin.jvm.functions.Function1 errorHandler) {
         this.errorHandler = errorHandler;
-
-        // Because the handler is now set, each queued error goes through setCurrentError again and
-        // reaches the handler in order; the queue is cleared after the loop.
-        for (Object error : this.pendingErrors) {
-            setCurrentError((Throwable)error);
-        }
-        this.pendingErrors.clear();
+        replayPending(this.pendingErrors, error -> setCurrentError((Throwable)error));
     }
 
     public final void setStateHandler(kotlin.jvm.functions.Function1 stateHandler) {
-
         this.stateHandler = stateHandler;
-
-        final Iterator iterator = this.pendingStates.iterator();
-        while (iterator.hasNext()) {
-            // Queued states are replayed oldest first, starting with the initial state, and the
-            // queue is emptied afterwards.
-            setCurrentState((S)iterator.next());
-        }
-        this.pendingStates.clear();
+        replayPending(this.pendingStates, state -> setCurrentState((S)state));
+    }
+
+    /**
+     * Because the handler has just been set, each queued value goes through its setter again and
+     * reaches the handler in order, oldest first (for states, starting with the initial state);
+     * the queue is cleared after the loop.
+     */
+    private void replayPending(ArrayList pending, java.util.function.Consumer<Object> setter) {
+        for (Object value : pending) {
+            setter.accept(value);
+        }
+        pending.clear();
     }
 
     /**
@@ -196,7 +199,7 @@
     }
 
     public final void setCurrentError(Throwable throwable) {
-        kotlin.reflect.KProperty property = BaseViewModel.PROPERTIES[1];
+        kotlin.reflect.KProperty property = BaseViewModel.PROPERTIES[ERROR_SLOT];
         this.currentErrorDelegate.setValue(throwable, property);
     }
 
@@ -204,7 +207,7 @@
         // A null state is refused before anything changes; the delegate update, which either
         // notifies the handler or queues the state, happens before the second store below.
         Intrinsics.checkNotNullParameter(state, "<set-?>");
-        kotlin.reflect.KProperty property = BaseViewModel.PROPERTIES[0];
+        kotlin.reflect.KProperty property = BaseViewModel.PROPERTIES[STATE_SLOT];
         this.currentStateDelegate.setValue(state, property);
         this.e.setValue(state);
     }
